The job 8 queue tests only cover a queue with tasks in it, and the sixteen-task test checks just two positions after the second run. Nothing confirms that an empty queue runs only the target. Nothing confirms that a short follow-up run stays put instead of dispatching again. Both cases should be covered.

Today the queue tests exercise job 8 in two ways. One test puts three tasks through a queue with a null dispatcher and checks their order and the failure message. The other pushes twenty tasks through a counting dispatcher and checks the handoff after sixteen. The second test ends by checking only that twenty tasks ran and that positions 15 and 19 hold 15 and 19. Two plausible regressions would slip past these checks. Job 8 could dispatch itself again on the second run even though only four tasks ran, or it could reorder tasks in the middle. The simplest case is also untested: a worker whose queue is empty from the start.

I want two sharper checks rather than a rework of the existing ones. For the empty case I reuse the pattern of the failure test, a LimitedQueue built with a null dispatcher. Running a single target never comes near the sixteen-task yield, so the dispatcher is probably never touched. Any attempt to dispatch would fail loudly on the null, which makes the test stricter. The expected result is just List.of(1). For the long test I keep the spot checks on positions 15 and 19 and add two more assertions. The first is that dispatched still equals List.of(queue, worker) after the second run, because that run executes tasks 16 to 19, four tasks, well under sixteen. The second compares ran against the full sequence 0 to 19, built in a loop in the style of the task setup loop.

As for example values, the first run already leaves dispatched as [queue, worker] and ran as 0 to 15. After the second run the current assertions accept any ran of size twenty whose entries 15 and 19 are 15 and 19. The new assertions require exactly 0, 1, ... 19 and no third or fourth entry in dispatched. The fairness count is probably kept per run rather than across runs. If it were not, the new check on dispatched would expose that.

Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void emptyQueueRunsOnlyTheTarget() {
+        List<Object> seen = new ArrayList<>();
+        // With nothing queued, job 8 runs its target once and stops; a single task never reaches
+        // the sixteen-task point, so the null dispatcher is never used.
+        LimitedQueue queue = new LimitedQueue(null);
+        new DispatchRunnable(8, (Runnable) () -> seen.add(1), queue).run();
+        assertEquals(List.of(1), seen);
+    }
+
+    @Test
     public void queueHandsItselfBackAfterSixteenTasks() {
         List<Object> ran = new ArrayList<>();
         List<Object> dispatched = new ArrayList<>();
@@ -128,6 +138,14 @@
         assertEquals(20, ran.size());
         assertEquals(15, ran.get(15));
         assertEquals(19, ran.get(19));
+        // Only four tasks ran the second time, short of sixteen, so job 8 did not dispatch again.
+        assertEquals(List.of(queue, worker), dispatched);
+        // Every task ran exactly once and in queue order.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, ran);
     }
 
     @Test
